The web-view shadow's `htmlOf` helper in the photo test shadows can misread or fail on valid scripts.

- It takes the argument from the first `('` anywhere in the script, so a script that calls something else with a quoted argument before the editor function yields garbage.
- It takes the argument up to the last `')` in the script, so a trailing call, or a second argument after the HTML, breaks it.
- When no script calls the function, it fails with a bare index error.

It should return exactly the first string argument of the last call, and fail with a message naming the function.

`htmlOf` is the helper gallery tests use to see what markup the editor hands to its page. It takes the function name, collects the recorded scripts that contain the name followed by `('`, and takes the last of them. From that script it cuts out the argument and runs it through `unescapeJavaScript` twice. The cut starts two characters after `script.indexOf("('")` and ends at `script.lastIndexOf("')")`. Both positions are looked up in the whole script, not relative to the call the helper was asked about.

That is where it goes wrong. `indexOf("('")` finds the first opening of any single-quoted argument, whichever function it belongs to. Take `document.getElementById('content').focus();Umeditor.setImgHtml('<p>a</p>')`. The start lands just after `getElementById('`. The end is the final `')`. The helper then returns `content').focus();Umeditor.setImgHtml('<p>a</p>` instead of `<p>a</p>`.

The end is just as fragile. If the call carries a second argument, as in `Umeditor.setImgHtml('<img>', true)`, there is no `')` in the script at all. `lastIndexOf` gives -1 and `substring` throws. If another call with a quoted argument follows in the same script, the cut runs on past the real end of the HTML into that next call.

The empty case is also poor. When nothing called the function, `scripts.size() - 1` is -1, and `get(-1)` throws an index-out-of-bounds exception. That message says nothing about which function a test was looking for or what was actually sent.

What the helper should return is the first argument of the last call of the function, read as the string literal it is. I locate the call by the call text itself, `function + "('"`, and use `lastIndexOf` within the chosen script. That matches the method's promise of "the last" call, even when one script calls the function twice.

Searching for the call text cannot be fooled by the argument's own content. Inside a quoted literal every single quote is escaped, so `('` cannot appear there literally. With the double escaping the helper already undoes, a quote inside the HTML shows up in the raw script as backslash-backslash-backslash-quote, never as a bare `('`.

For the end I stop taking the last `')` and scan forward from the opening quote for the first quote no backslash escapes. The scan is simple: a backslash skips the character after it, and an unescaped single quote ends the literal. This follows the script's own quoting instead of guessing from where a parenthesis happens to sit.

I check the scan against the double-escaped form. The four characters backslash, backslash, backslash, quote go as follows: the first backslash skips the second, the third backslash skips the quote, and the scan continues. So embedded quotes survive at any escaping depth the editor uses. A plain escaped backslash, two backslashes, is consumed as a pair. It cannot make a following real terminator look escaped.

I considered a regular expression for the literal. A correct one for escaped quotes is harder to read than a six-line loop, and it would still need the lastIndexOf anchoring. I also considered splitting the script on the call text. That handles the start but not the end. A small private scanner next to `htmlOf` keeps the logic visible and confined to this shadow.

Existing callers keep what they get today. A gallery test reads `htmlOf("Umeditor.setImgHtml")` from a script that, as far as those tests go, probably holds a single call with a single argument. In that shape both ways find the same start. The first unescaped quote is the very quote before the final `)`, so the cut text and the double unescape give the same HTML as before.

`scriptsWith` and the recording of scripts stay as they are, since `CameraTest` reads `scriptsWith(...).get(0)` directly. The filter in `htmlOf` still uses `function + "('"`, so the set of scripts considered does not change either.

Two failure paths become assertion errors that say what went wrong, which suits a test-only helper. The first is no call at all. Its message names the function and lists the recorded scripts, so a failing test shows what the editor did send instead. The second is a literal that never closes, for example a script cut off mid-string or ending in a lone backslash. There the scanner runs off the end, and the message gives the start position and the script.

A test of the shadow itself should pin down several cases. The first is the leading `getElementById('content')` case, which must return `<p>a</p>`. Next, a call with a second argument after the HTML. Then HTML containing an escaped quote, such as an attribute value in single quotes. Then two calls in one script, where the second's argument must be the one returned. Finally, an empty record, which should fail with a message containing the function name rather than an index error.

The method comment also needs mending. It now describes the result as the first argument of the last call, read up to its own closing quote.

@@ -71,12 +71,36 @@
             return found;
         }
 
-        /** The HTML the last script calling the function hands to the page. */
+        /**
+         * The HTML the last call of the function hands to the page: the first argument of that call,
+         * a single-quoted string read up to its own closing quote, then unescaped.
+         */
         public static String htmlOf(String function) {
-            List<String> scripts = scriptsWith(function + "('");
+            String call = function + "('";
+            List<String> scripts = scriptsWith(call);
+            if (scripts.isEmpty()) {
+                throw new AssertionError("no script calls " + function + " among " + SCRIPTS);
+            }
             String script = scripts.get(scripts.size() - 1);
-            String argument = script.substring(script.indexOf("('") + 2, script.lastIndexOf("')"));
+            int start = script.lastIndexOf(call) + call.length();
+            String argument = script.substring(start, closingQuote(script, start));
             return StringEscapeUtils.unescapeJavaScript(StringEscapeUtils.unescapeJavaScript(argument));
+        }
+
+        /**
+         * Where the single-quoted string whose text begins at from ends: its first quote that no
+         * backslash escapes (a backslash always takes the character after it).
+         */
+        private static int closingQuote(String script, int from) {
+            for (int i = from; i < script.length(); i++) {
+                char c = script.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '\'') {
+                    return i;
+                }
+            }
+            throw new AssertionError("unterminated string at " + from + " in " + script);
         }
     }
 
